Overlay visibility is decided by whichever call came last. Static items hidden by type reappear at the next level change, showing items by type reveals ones whose minimum level is not reached, and extend or navi parking items added after a level change ignore that level until the next one. An item should show only when its level allows it and nobody has hidden it by type. Callers should also be able to hide and show the other two groups through `setExtendOverlayItemsVisibility` and `setNaviParkingOverlayItemsVisibility`, taking the same arguments as the static call. Until a level is first set, none should hold items back.

Two independent reasons can keep an overlay item off the map: a caller has hidden its type, or the map level is below the item's `mVisibleLimitLevel`. The present code has no place where the two meet. `setStaticOverlayItemsVisibility` writes the caller's wish straight into the item through `setVisibility`, and `setLevel` writes the outcome of its own comparison into the same flag. Neither remembers anything, so the last writer wins.

Take a static item with a limit of 12. A caller hides its type, so the item gets `setVisibility(false)`. Then `setLevel(15)` arrives. The test `12 > 15` is false, the else branch runs, and the item gets `setVisibility(true)`. The caller asked for it to be hidden and never took that back. The comment above `setLevel` even records this, saying an earlier `setVisibility(false)` is undone for items within the limit.

The reverse direction is wrong too. With the level at 10 the same item is hidden, because 12 is above 10. If a caller now shows that type, `setStaticOverlayItemsVisibility` calls `setVisibility(true)` without looking at the limit, and the item appears at a level where it should not. It stays until the next `setLevel` call corrects it.

The third gap is in the add methods. They load a texture if the manager is inited, queue the item and register the marker, but never consider the level. An extend item with a limit of 12 that arrives after `setLevel(10)` gets no visibility call at all, so it keeps whatever state it came with, probably visible. The streaming marker manager feeds items through both add methods, so this case matters for the extend and navi parking queues. What fills the static queue still has to be checked, but the rule should be the same for all three.

So the manager needs to hold two pieces of state: the last level it was given, and which items a caller has hidden. Visibility then becomes one expression over both, and every path that changes either input recomputes it. With that in place the order of calls stops mattering.

For the hidden state, the obvious candidate is one bit mask of hidden types per queue. I decide against it because it does not reproduce the matching rule used here. An item matches when all its bits are in the mask passed in that one call. If I merged masks, hiding type A and later type B would hide an item of type A|B that neither call matches today. A type of 0 is worse, since it passes the subset test against any accumulated mask, including an empty one.

Remembering the items themselves avoids that. Each call still selects with exactly the same test, and I record the outcome for the items it selected. The consequence is that a hide covers the items queued at the time of the call, which is also how the static call behaves now. An item of the same type added later is not hidden by type. I want the comment to say so, because a reader could reasonably expect a standing rule.

I key the set by instance. I do not know how items define equality, and two items sharing an id should not share a hidden state by accident. An identity map wrapped as a set does this, with a synchronized wrapper because the queues are concurrent and calls probably come from more than one thread. The level is a volatile int for the same reason.

The set must not keep destroyed items alive. All three destroy methods take an item out of its queue, so each of them also has to forget it in the set. This gives the right meaning as well: an instance that is destroyed and added again starts without the old hide. The navigation activity destroys extend items by type, so leaving this out would let entries pile up once extend items can be hidden.

The starting level needs care. The static call works today without `setLevel` ever having run, and showing an item then really shows it. Starting the level at 0 would hold back every item with a positive limit. I start at `Integer.MAX_VALUE`, which no int limit exceeds, so before the first `setLevel` only the caller's wish counts.

For new items I only ever hide. If the limit is above the current level, the add method calls `setVisibility(false)`; otherwise it leaves the item alone, so an item handed over already invisible is not forced on. I do this after queueing and before the marker is registered, so the item should not flash up first. It relies on `addMarkerItem` keeping the flag the item already carries, which is probably so but has to be checked on a device. Two threads adding an item and changing the level at the same moment can still interleave; the next level change settles it, and I prefer that to holding a lock while calling into map items.

Once the rule lives in one place, hiding the extend and navi parking groups costs little. At the moment the navigation activity hides static CCTV and fuel items and later shows them again, while for extend items it destroys them. Two public methods with the same signature as the static one give callers a reversible choice. The static method keeps its name and arguments, so existing calls compile as they are, and hiding followed by showing with the same mask still brings back every item the level permits.

Tracing the examples again: the item with limit 12, hidden by type and then given `setLevel(15)`, is within the level but in the hidden set, so it gets `setVisibility(false)`. At level 10, showing its type takes it out of the set but 12 is above 10, so it stays hidden, and `setLevel(12)` then shows it. The extend item added after `setLevel(10)` is hidden before its marker is registered. One thing deliberately stays: a `setVisibility(false)` made directly on an item, bypassing the manager, is still overwritten by `setLevel`, since the manager has no knowledge of it.

Tests should pin the rule in both orders, hide then level and level then show, for the extend and navi parking queues through the new methods. They should cover the boundary, where a limit equal to the level is visible, and the state before any level is set. A multi-bit item should stay untouched when only one of its bits is in the mask. Finally, an item that is hidden, destroyed and added again should be visible after the next `setLevel` that reaches its limit, which proves the hidden state is forgotten.

@@ -12,6 +12,9 @@
 import com.skt.tmap.util.TmapLog;
 import com.skt.tmap.vsm.map.marker.VSMMarkerPoint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class MapOverlayManager {
@@ -39,6 +42,20 @@
 
 
     private boolean isInited = false;
+
+    /**
+     * Items that a caller has hidden by type. Membership is by instance, not by id or equality.
+     * The destroy methods drop their items from here as well, so a destroyed item that is added
+     * again starts without its old hide.
+     */
+    private final Set<MapOverlayItem> hiddenItems = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<MapOverlayItem, Boolean>()));
+
+    /**
+     * Last level passed to `setLevel`. No limit is above the initial value, so before the first
+     * `setLevel` call no item is held back by its level.
+     */
+    private volatile int currentLevel = Integer.MAX_VALUE;
 
     public MapOverlayManager(MapViewStreaming mapView){
         this.mMapView = mapView;
@@ -50,6 +67,7 @@
             // without loading.
             if(isInited) extendItem.loadTexture();
             extendOverlays.add(extendItem);
+            holdBackByLevel(extendItem);
             if(mMapView != null) {
                 // The item's id is the marker key, so adding an item whose id is already
                 // registered reuses that key.
@@ -63,6 +81,7 @@
         if(naviParkingItem != null){
             if(isInited) naviParkingItem.loadTexture();
             naviParkingOverlays.add(naviParkingItem);
+            holdBackByLevel(naviParkingItem);
             if(mMapView != null) {
                 mMapView.addMarkerItem(naviParkingItem.getId(), naviParkingItem);
             }
@@ -87,6 +106,7 @@
                 // `remove` drops the first queue element equal to this item, then its marker is
                 // removed from the map by id.
                 extendOverlays.remove(overlayItem);
+                hiddenItems.remove(overlayItem);
                 if (mMapView != null) {
                     TmapLog.d(TAG,"destroyExtendOverlayItems - type:"+type+" removeMarker id:"+overlayItem.getId());
                     mMapView.getMarkerManager().removeMarker(overlayItem.getId());
@@ -100,6 +120,7 @@
             if((overlayItem.mItemType & type)==overlayItem.mItemType) {
                 overlayItem.destroyItem(isInited);
                 naviParkingOverlays.remove(overlayItem);
+                hiddenItems.remove(overlayItem);
                 if (mMapView != null) {
                     TmapLog.d(TAG,"destroyNaviParkingOverlayItems - type:"+type+" removeMarker id:"+overlayItem.getId());
                     mMapView.getMarkerManager().removeMarker(overlayItem.getId());
@@ -120,6 +141,7 @@
             if((overlayItem.mItemType & type)==overlayItem.mItemType) {
                 overlayItem.destroyItem(isInited);
                 staticOverlays.remove(overlayItem);
+                hiddenItems.remove(overlayItem);
                 if (mMapView != null) {
                     TmapLog.d(TAG,"destroyStaticOverlayItems - removeMarker id:"+overlayItem.getId() );
                     mMapView.getMarkerManager().removeMarker(overlayItem.getId());
@@ -182,34 +204,79 @@
     }
 
 
+    /**
+     * Hides or shows the static items matching the type mask. A hide lasts across level changes
+     * until the items are shown again or destroyed. Showing an item whose limit is above the
+     * current level only lifts the hide; the item appears once the level reaches its limit.
+     * Only items queued at the time of the call are affected, not ones added later.
+     */
     public void setStaticOverlayItemsVisibility(boolean visible, int type) {
+        setItemsVisibility(staticOverlays, visible, type);
+    }
+
+    /**
+     * Same as `setStaticOverlayItemsVisibility`, for the extend items.
+     */
+    public void setExtendOverlayItemsVisibility(boolean visible, int type) {
+        setItemsVisibility(extendOverlays, visible, type);
+    }
+
+    /**
+     * Same as `setStaticOverlayItemsVisibility`, for the navi parking items.
+     */
+    public void setNaviParkingOverlayItemsVisibility(boolean visible, int type) {
+        setItemsVisibility(naviParkingOverlays, visible, type);
+    }
+
+    private void setItemsVisibility(ConcurrentLinkedQueue<MapOverlayItem> overlays, boolean visible, int type) {
+        for(MapOverlayItem overlayItem : overlays){
+            if((overlayItem.mItemType & type)==overlayItem.mItemType) {
+                if(visible) hiddenItems.remove(overlayItem);
+                else hiddenItems.add(overlayItem);
+                updateVisibility(overlayItem);
+            }
+        }
+    }
+
+    /**
+     * Hides an item when its limit is above the given level. For example, a limit of 12 hides the
+     * item at level 10 and shows it at level 12, unless a caller has hidden it by type. The level
+     * is kept for items that are added or shown later. A `setVisibility(false)` made directly on
+     * an item is unknown here and is still undone for items within the limit.
+     */
+    public void setLevel(int level){
+        currentLevel = level;
+
         for(MapOverlayItem overlayItem : staticOverlays){
-            if((overlayItem.mItemType & type)==overlayItem.mItemType) {
-                overlayItem.setVisibility(visible);
-            }
-        }
-    }
-
-    /**
-     * Hides an item when its limit is above the given level. For example, a limit of 12 hides the
-     * item at level 10 and shows it at level 12. Because the visible branch also runs, any earlier
-     * `setVisibility(false)` is undone for items within the limit.
-     */
-    public void setLevel(int level){
-        for(MapOverlayItem overlayItem : staticOverlays){
-            if(overlayItem.mVisibleLimitLevel > level) overlayItem.setVisibility(false);
-            else overlayItem.setVisibility(true);
-        }
-
-        for(MapOverlayItem overlayItem : extendOverlays){
-            if(overlayItem.mVisibleLimitLevel > level) overlayItem.setVisibility(false);
-            else overlayItem.setVisibility(true);
+            updateVisibility(overlayItem);
+        }
+
+        for(MapOverlayItem overlayItem : extendOverlays){
+            updateVisibility(overlayItem);
         }
 
         for(MapOverlayItem overlayItem : naviParkingOverlays){
-            if(overlayItem.mVisibleLimitLevel > level) overlayItem.setVisibility(false);
-            else overlayItem.setVisibility(true);
-        }
+            updateVisibility(overlayItem);
+        }
+    }
+
+    private boolean isWithinLevel(MapOverlayItem overlayItem){
+        return overlayItem.mVisibleLimitLevel <= currentLevel;
+    }
+
+    /**
+     * An item is visible only when its level allows it and no caller has hidden it by type.
+     */
+    private void updateVisibility(MapOverlayItem overlayItem){
+        overlayItem.setVisibility(isWithinLevel(overlayItem) && !hiddenItems.contains(overlayItem));
+    }
+
+    /**
+     * Used for newly added items. It never shows an item, so one that is handed over invisible
+     * stays that way until the next level change.
+     */
+    private void holdBackByLevel(MapOverlayItem overlayItem){
+        if(!isWithinLevel(overlayItem)) overlayItem.setVisibility(false);
     }
 
 }
